Every time the tools screen is launched it opens on the navigation graph's start destination, whichever calculator or converter the user was working in before. Someone who mostly uses, say, the scientific calculator or the length converter has to open the drawer and pick it again on every launch. The screen should remember which of the drawer's top-level tools was open last and reopen it on the next fresh launch. Rotation and process restore must keep working as they do now, and nothing should change for a user who has never switched tools.

Today onCreate inflates the binding and makes the toolbar the action bar. It collects the six drawer destinations into a local set of top-level ids, builds the AppBarConfiguration and wires the NavController to the action bar and the NavigationView. The only reaction to navigation is a destination-changed listener that writes a log line. Nothing about the user's choice of tool outlives the activity. A fresh launch therefore always shows whatever the nav graph declares as its start destination, because the code never asks the NavController to go anywhere else.

The need follows from what the screen is: a drawer of separate tools (standard and scientific calculators, area, relation, length and system converters) where each user probably lives in one or two of them. The listener already sees every destination change, so it is the natural place to record the tool the user is in. onCreate is the natural place to send the user back there.

For storage I use the activity's own SharedPreferences under a new, dedicated file and key. This is new data, so no existing saved format is touched. The value is the destination id as an int. Only ids in the top-level set are stored, so inner screens never become the remembered tool. The same check guards the read side. A missing value reads back as 0, which is not a resource id and not in the set, so nothing happens. A value that no longer names one of the six top-level destinations is ignored too, and the screen falls back to the graph's start destination as today. To make that check possible from both the listener and a helper method, the local topLevelIds set becomes a final field. onCreate still fills it in the same way. If the activity is recreated, the adds run again on a new instance with its own empty set, and the HashSet simply keeps one copy of each id, so I reword that comment accordingly.

I only restore when savedInstanceState is null. After rotation or process death, the NavController restores its own back stack from the saved state. Navigating on top of that would fight it and could put the user somewhere other than where they were.

The order of restoring and registering the listener matters. addOnDestinationChangedListener immediately reports the current destination to a newly added listener. If I registered first and restored afterwards, that first callback would report the start destination. The start destination is probably one of the six top-level ids, so it would be written over the remembered tool before restoreLastTool ever read it. So the restore runs right after setupWithNavController, and the listener is registered after it. The first callback then reports the restored destination, and storing the same id again is harmless. I fix the comment that says the listener only logs, because it now also remembers top-level tools.

For the navigation itself, the code suggests the plain navigate(int) that NavigationUI-style code often uses. That would leave the start destination underneath the restored tool. The user would then see the Up arrow state logic treat it correctly but press Back into a tool they did not choose. Instead I build NavOptions that pop up to the graph's own id inclusively, with launchSingleTop set. The restored tool then replaces the start destination and becomes the only entry, just as if it had been the start destination all along. NavGraph.getId and navigate(int, Bundle, NavOptions) are part of the navigation library the file already uses. I also skip the navigation when the current destination already has the remembered id. That avoids a needless transaction when the remembered tool is the start destination itself.

There is one interplay worth checking. When the user later picks another tool from the drawer, NavigationUI probably navigates with a pop up to the graph's start destination, which is no longer on the stack after a restore. The navigation library is expected to treat a missing pop-up target as nothing to pop and still navigate. The selection listener should behave as it does now, but a test should confirm that switching tools after a restore works and leaves a single tool on the back stack.

Here are two examples. On a fresh launch where the preferences hold the id of nav_scientific, the present lines show the graph's start destination and ignore the stored value, since nothing reads it. The new lines see that the id is in topLevelIds and differs from the current destination, and navigate to nav_scientific with the start destination popped. The listener then logs and stores nav_scientific again. On a fresh launch with empty preferences, getInt returns 0, contains(0) is false, and the activity shows the start destination exactly as today. The listener then stores that start destination's id if it is one of the six.

The existing test builds the activity with Robolectric and expects onSupportNavigateUp to return true. Each such test starts with empty preferences, so no restore happens and the user is still on a top-level destination where navigateUp opens the drawer. If a stored tool were restored, it would also be top-level and the drawer would open the same way. New tests should pin down four things. Selecting a top-level tool writes its id under the new key. A second fresh activity built after that lands on the remembered destination with nothing below it. A recreated activity with saved state does not navigate. A stored id outside the set leaves the start destination in place.

Concretely, the work touches the imports for SharedPreferences and NavOptions and the field block with the two preference constants and the topLevelIds field. It also touches the set construction and its comment in onCreate, the listener block with the guarded restore before it, and three small private helpers at the end of the class. Menu handling, the settings shortcut and onSupportNavigateUp keep their current behaviour.

@@ -6,6 +6,7 @@
 package com.ralterix.bc.calc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -33,6 +35,16 @@
      */
     private AppBarConfiguration appBarConfiguration;
     private ToolsMainBinding binding;
+
+    /** Preferences file that remembers which tool the user had open last. */
+    private static final String PREFS_NAME = "tools_main";
+    private static final String KEY_LAST_TOOL = "last_tool_destination";
+
+    /**
+     * Destinations shown with the drawer icon; also the only destinations that are remembered and
+     * restored as the last used tool.
+     */
+    private final Set<Integer> topLevelIds = new HashSet<>();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -60,9 +72,8 @@
         NavigationView navigationView = binding.navView;
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        Set<Integer> topLevelIds = new HashSet<>();
-        // The HashSet drops duplicate IDs. Destinations outside this set show an Up arrow instead
-        // of the drawer icon.
+        // The HashSet drops duplicate IDs, so a recreated activity can add them again. Destinations
+        // outside this set show an Up arrow instead of the drawer icon.
         topLevelIds.add(IdRes.nav_standcalc);
         topLevelIds.add(IdRes.nav_scientific);
         topLevelIds.add(IdRes.nav_area);
@@ -77,11 +88,19 @@
         NavController navController = Navigation.findNavController(this, IdRes.nav_host_fragment_content_main);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
-        // The listener only logs each destination change.
+        // Reopen the tool used last, but only on a fresh launch: after a configuration change or
+        // process death the NavController already restores its own back stack. This runs before
+        // the listener is registered, because registering it reports the current destination at
+        // once and would overwrite the remembered tool.
+        if (savedInstanceState == null) {
+            restoreLastTool(navController);
+        }
+        // The listener logs each destination change and remembers top-level tools.
         navController.addOnDestinationChangedListener((NavController controller,
                                                         NavDestination destination,
                                                         Bundle arguments) -> {
             Log.i("EXAMPLEDEV", "onDestinationChanged");
+            rememberTool(destination.getId());
         });
     }
 
@@ -106,6 +125,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Stores the given destination as the last used tool if it is a top-level destination. */
+    private void rememberTool(int destinationId) {
+        if (!topLevelIds.contains(destinationId)) {
+            return;
+        }
+        getToolPreferences().edit().putInt(KEY_LAST_TOOL, destinationId).apply();
+    }
+
+    /** Navigates to the remembered tool, replacing the start destination on the back stack. */
+    private void restoreLastTool(NavController navController) {
+        int lastToolId = getToolPreferences().getInt(KEY_LAST_TOOL, 0);
+        // Nothing stored, or a value that is no longer a top-level destination: keep the start.
+        if (!topLevelIds.contains(lastToolId)) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == lastToolId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(lastToolId, null, options);
+    }
+
+    private SharedPreferences getToolPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 
 
 }
